A scan started through the Bluetooth service keeps running until somebody explicitly stops it. It runs in low-latency mode, so a screen that forgets to stop it, or is torn down before it can, leaves the radio scanning indefinitely and draining the battery. Callers should be able to set a time limit after which a scan stops by itself. The current behaviour, where a scan runs until stopped, must remain the default. A later restart must not be cut short by a limit left over from an earlier scan. Starting, stopping and their return codes stay as they are.

Today `startScanFilterByService` sets `mScanning` and starts the platform scanner with `SCAN_MODE_LOW_LATENCY` and the service filters. The only things that clear the flag are `stopScan`, `onScanFailed` and the `SCAN_IMPOSSIBLE` branch of `startScanFilterByService`. Nothing in the class limits how long a scan lasts. The manager layer calls `stopScan(null)` when it is done, but if that call never comes, the most power-hungry scan mode stays on for as long as the service lives.

I want an option rather than a fixed limit. Some callers may rely on a scan running for as long as a device list is on screen, so the default must stay exactly as it is now. I am adding a synchronized setter, `setScanTimeout(long millis)`, that stores `mScanTimeoutMillis` under the service's lock, the same lock that already guards `mScanning`. A value of 0 or less means no timeout, and because a fresh `long` field is 0, nobody sees a difference until they opt in. The setter applies to scans started afterwards. A scan that is already running keeps the timer it was given, which keeps the rules simple.

To stop the scan later I need something that can run code after a delay. The class has no executor of its own, and I do not want to add threads to a service whose state is already touched from caller and Bluetooth threads. A `Handler` on `Looper.getMainLooper()` is the plain Android tool for this. The field can be initialised at construction because the main looper always exists, and that includes the Robolectric test application, which binds this service directly. This needs two imports, `android.os.Handler` and `android.os.Looper`, placed in order among the existing `android.os` imports.

The delayed work is a single `Runnable` field, `mScanTimeout`, that calls `stopScan(null)`. Reusing `stopScan` means the timeout goes through exactly the same path as a manual stop. It takes the lock, returns early if nothing is running, clears the flag, and skips the platform call when Bluetooth has been switched off meanwhile. Passing null matches how the manager already calls it, and the parameter is not read. I write the runnable as an anonymous class because the file uses anonymous classes for its scan and GATT callbacks.

The main hazard is a stale timer. Suppose a scan starts with a ten-second limit, the caller stops it at four seconds, and a new scan starts at six seconds. If the first timer were still queued, it would fire at ten seconds and kill the new scan after only four. I prevent that in two ways. `stopScan` removes the pending callback whenever it actually stops a scan, and the start path always removes any pending callback just before it posts a new one. The second way also covers a new scan started with the timeout set to 0, which must not inherit an old deadline. `Handler.removeCallbacks` is safe from any thread, so calling it inside the synchronized methods from the caller's thread is fine.

`onScanFailed` also clears `mScanning`, so it also drops the timer, inside the same `synchronized (BleApi.this)` block. Without that, a pending timeout would later call `stopScan`, which would return 1 and do nothing. That would be harmless in itself, but the pending stop could then land on a scan started after the failure. I update the comment there so it says the flag and the timeout are both cleared.

The `SCAN_IMPOSSIBLE` branch forces `mScanning` to false, so I drop the timer there as well. Otherwise a scan that was running when Bluetooth went off would leave a deadline behind. The start path would clear it anyway before the next post, but it is cleaner for the timer never to outlive the flag.

A second caller who arrives while a scan is running gets `SCAN_ALREADY_STARTED` and, since `mBleScanCallback` is set before the running check, takes over the results. I leave the timer alone in that case: the scan still ends when the first caller's limit runs out. Extending it would let callers keep a scan alive forever by calling start again, which defeats the point. I say this in the existing comment at that spot so a reader knows the takeover includes the remaining time.

The header comment at the top of the file describes what a scan does, so I extend that sentence to mention that a scan with a timeout set stops by itself. I also document the new field and the runnable next to `mScanning`, following the file's habit of stating which lock guards a field.

Here is how it plays out with a limit set to 10000. A start at t=0 returns 0 (`SCAN_STARTED`) as before and posts the stop. At t=10s the runnable runs, `mScanning` becomes false and the platform scan is stopped. If the manager then calls `stopScan(null)`, it gets 1, "no scan was running", which the existing doc comment already describes. With the default of 0, the same start returns 0 and the scan runs until `stopScan`, exactly as now. In the restart example above, the second scan now ends at t=16s rather than t=10s.

The return codes of both methods do not change, and neither does anything about connections, writes or notifications. The only behaviour a caller can notice is the new setter, plus, when it is used, scans ending on their own and later stop calls returning 1. One thing probably worth checking is whether any screen treats a 1 from `stopScan` as an error. The manager appears only to branch on the start result, so it is likely fine.

A Robolectric test should pin down four things. With a timeout set, the scan stops once the main looper advances past it, and a second start then returns 0 again. With the default, advancing the looper leaves the scan running, so a second start returns 4. Stopping and restarting within the window does not end the new scan at the old deadline. A scan failure cancels the pending stop.

@@ -1,6 +1,7 @@
 /*
  * Runs Bluetooth LE work inside a bound service. A scan passes its results to the caller's
- * BleScanCallback. A connect opens a GATT link, discovers the light's service and switches on its
+ * BleScanCallback and, when a scan timeout is set, stops by itself once it runs out. A connect
+ * opens a GATT link, discovers the light's service and switches on its
  * notifications before the light is reported connected. Each state change is stored per address
  * and sent to the ConnectStateCallback. Addresses in the auto-connect set are connected again
  * whenever their link drops. Frames go to the light's write characteristic, and notifications go
@@ -25,7 +26,9 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.quavidex.blelib.ble.blesdk.callback.BleScanCallback;
@@ -89,6 +92,20 @@
      * Read and written only under this service's lock.
      */
     private boolean mScanning;
+    /**
+     * How long a scan runs before it stops by itself; 0 or less lets it run until stopScan. Read
+     * and written only under this service's lock.
+     */
+    private long mScanTimeoutMillis;
+    /** Runs the scan timeout on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Stops the running scan once its timeout is reached; posted only while a scan runs. */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan(null);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -110,6 +127,15 @@
 
     public void setProtocol(Protocol protocol) {
         mProtocol = protocol;
+    }
+
+    /**
+     * Sets how long scans started from now on run before they stop by themselves; 0 or less, the
+     * default, keeps them running until stopScan. A scan that is already running keeps its own
+     * timeout.
+     */
+    public synchronized void setScanTimeout(long millis) {
+        mScanTimeoutMillis = millis;
     }
 
     public int getDeviceConnectState(String mac) {
@@ -181,10 +207,11 @@
         BluetoothLeScanner scanner = mAdapter != null && mAdapter.isEnabled() ? mAdapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
             mScanning = false;
+            mHandler.removeCallbacks(mScanTimeout);
             return SCAN_IMPOSSIBLE;
         }
         // Set before the running check, so a second caller takes over the results of a scan that
-        // is already running.
+        // is already running. That scan keeps its remaining timeout; it is not restarted.
         mBleScanCallback = callback;
         if (mScanning) {
             return SCAN_ALREADY_STARTED;
@@ -196,6 +223,11 @@
         }
         mScanning = true;
         scanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mScanCallback);
+        // A timeout left over from an earlier scan is dropped so it cannot cut this one short.
+        mHandler.removeCallbacks(mScanTimeout);
+        if (mScanTimeoutMillis > 0) {
+            mHandler.postDelayed(mScanTimeout, mScanTimeoutMillis);
+        }
         return SCAN_STARTED;
     }
 
@@ -205,6 +237,7 @@
             return 1;
         }
         mScanning = false;
+        mHandler.removeCallbacks(mScanTimeout);
         // mScanning is set only after a scanner was found, so mAdapter is not null here. With
         // Bluetooth off no stop call is made, but the flag is still cleared.
         if (mAdapter.isEnabled() && mAdapter.getBluetoothLeScanner() != null) {
@@ -271,9 +304,11 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failed scan clears the flag, so the next start is not refused as already started.
+            // A failed scan clears the flag and its timeout, so the next start is not refused as
+            // already started and is not stopped by the old timeout.
             synchronized (BleApi.this) {
                 mScanning = false;
+                mHandler.removeCallbacks(mScanTimeout);
             }
             BleScanCallback callback = mBleScanCallback;
             if (callback != null) callback.onScanFailed(errorCode);
